Several failure paths on the home screen's connect flow leave the user with no feedback. When the Wi-Fi check fails (error 3401) or a hotspot change fails (3410), handleError does nothing. An authorization failure without network access only closes the WeChat or Alipay progress and posts no status. When the privilege refresh fails for a user whose package has expired, or a non-newbie with no end time is checked, the only result is a log line. Each of these cases should show a dialog or status consistent with the paths that already handle them.

The connect flow reports its results by posting messages to the layout's handler: progress, status codes, and dialogs. Most branches end in one of these, but a few end silently. The clearest case is handleError. Its switch has one group for the two authorization codes and one for ERROR_AUTO_CHECK_NEARBY_WIFI and ERROR_AUTO_CONNECT_WIFI, and no case for ERROR_CONNECTING_CHECKWIFI or ERROR_MSG_CHANGE_WIFI. The constant comment even says so: handleError acts on 3400, 3402, 3403 and 3408 and ignores everything else. The program's request thread base sends ERROR_CONNECTING_CHECKWIFI to this handler. So when the Wi-Fi check fails, the code here shows nothing. The progress the user last saw stays up, and nothing tells them to try another hotspot.

The authorization group has a similar gap. When access is granted, it calls showAdmitNetStatus. When it is not, it only closes the payment progress if the pay-auth flag is set, and posts no status of its own. After a failed authorization the home screen therefore keeps whatever status was posted before handleError ran. It does not return to a state from which the user can retry. The success-with-null-privilege path of handleAuthPrevilege already calls updateWifiStatus in the matching situation. A failed request should leave the screen in the same shape.

The third gap is the expired-package handling. handleAuthPrevilege has a clear rule: once needsShowExchangeDialog is true, it calls doShowExchangeDialog. That posts STATUS_NO_TIME_ENABLE_CHARGE for a score of at least 300 and STATUS_NO_TIME_DISABLE_CHARGE otherwise. handleNetPrevilege reaches the same condition in its failure branch, with a logged-in user, Wi-Fi on and free Wi-Fi present, and does only Log.e("handleNetPrevilege", ...) before stamping mPreTime. doCheckNetPrevilege posts STATUS_NO_TIME when getNetEndFull() is above zero. When it is zero it posts nothing, and needsShowExchangeDialog treats a zero end as always expired for a non-newbie. So a user who never had time gets no status from this step at all.

For the error switch I add the two unhandled codes to the group that already deals with failed automatic connection. A failed Wi-Fi check means this hotspot did not get the user online. That is the same situation as a failed auto-connect, and the existing dialog says exactly that: authentication failed, switch to another of the app's hotspots and retry. With access already granted, the group calls showAdmitNetStatus, which is also right for these codes. I considered showPickWifiDialogOnUI with one of the picker strings, but those texts are used for "no free hotspot found" and "first connection". Reusing the change-hotspot message keeps one wording for one situation and needs no new resource.

The WeChat/Alipay closing block now appears twice, and the change-hotspot text would be shared by four codes. I move both into small private helpers in this file: one that closes the pay progress, and one that shows the change-hotspot dialog. The helper picks WeChat when STARTWEIXIN is true and Alipay otherwise, and does nothing without ISALIWEIXINPAY, exactly as the inline blocks do. In the auto-connect group the dialog is still posted before the progress is closed, so that order stays the same.

In the authorization group, when access is not granted, I call updateWifiStatus after closing the pay progress. Without access it shows STATUS_ONEKEY_TO_NET on the app's hotspot, and elsewhere STATUS_ONEKEY_TO_NET or STATUS_NO_FREEWIFI depending on hasFreeWifi. That is the "ready to try again" state. I prefer it to a dialog here. The screen already has an auth-failed message type, showNetWorkErrorDialogUI(Integer), but I do not know what value it expects in obj, so I will not guess at it.

For handleNetPrevilege I keep the log line and add doShowExchangeDialog after it. The branch sits inside the Global.getUser() != null check, so getvScore() is safe. It still falls through to the mPreTime stamp, so getPreTime keeps its meaning. Only the time-remaining path returns early, and I leave that alone. The callback comment now describes both outcomes.

In doCheckNetPrevilege I keep STATUS_NO_TIME for users with a recorded end time, since the Chinese comment states that as intended. I add an else that calls doShowExchangeDialog when the end is zero. I leave the !mIsFirstConnect log alone. Turning it into another status post would overwrite the STATUS_NO_TIME just posted, and that branch is about connection attempts, not the package.

Some examples. A user has getNetEndFull() of 0, is not a newbie, and has a score of 350. doCheckNetPrevilege posts nothing today and will post STATUS_NO_TIME_ENABLE_CHARGE. With a score of 299 it will post STATUS_NO_TIME_DISABLE_CHARGE, since the threshold is inclusive at 300. A user whose end lies in the past but is above zero gets STATUS_NO_TIME under both versions. For handleNetPrevilege with a failed request, an expired user with score 300, Wi-Fi on and a free hotspot, the result changes from a log line to STATUS_NO_TIME_ENABLE_CHARGE, with mPreTime stamped in both cases.

For errors: arg1 = 3401 with no network access currently leaves the screen unchanged. It will show the change-hotspot dialog and close the Alipay progress if the pay-auth flag is set and STARTWEIXIN is false. arg1 = 3402 on the app's hotspot without access currently posts no status. It will post STATUS_ONEKEY_TO_NET. Away from the app's hotspot with no free Wi-Fi, it will post STATUS_NO_FREEWIFI. With access granted, every one of these codes goes to showAdmitNetStatus as before.

Edge cases. showDialogOnUI has no throttle, unlike the String overload of showNetWorkErrorDialogUI. If the check thread reports 3401 repeatedly, each report queues a dialog. The auto-connect codes already behave this way, so I keep the same behaviour rather than add a throttle to only some codes. Codes defined by subclasses, such as the login-URL error the telecom thread sends, still hit no case and are ignored, as the updated constant comment says.

Subclasses need a check. NormalNetWorkHandler overrides handleError and calls super.handleError(msg). If it also shows something for ERROR_CONNECTING_CHECKWIFI before delegating, the user would now get two messages. It probably delegates only what it does not handle, but that still has to be checked before this lands. DafengNetWorkHandler overrides handleMessage and handleAuthPrevilege. It probably reaches handleError through the base dispatch, so it picks up the same behaviour.

The comment that lists the handled codes changes to say that handleError acts on every code declared in this class: 3400 to 3403, 3408 and 3410. The comments in handleError, handleNetPrevilege and doCheckNetPrevilege are rewritten to match the new branches, so none of them describes a silent outcome any more.

A test should post TYPE_CONN_EROOR_CONTROLER with arg1 3401 and 3410 while isAdmitNet is false, and assert that SHOW_DIALOG reaches the layout handler. It should post 3402 without access and assert a REFRESH_STATUS with STATUS_ONEKEY_TO_NET or STATUS_NO_FREEWIFI depending on hasFreeWifi. It should check the pay-progress close for both STARTWEIXIN values. Finally, it should run doCheckNetPrevilege for an expired user with end 0 and scores 299 and 300, and assert the two charge statuses.

@@ -74,8 +74,8 @@
 	public static final int TYPE_DESTROY_THREAD = 2411;
 
 	/**
-	 * Error codes travel in arg1 of a TYPE_CONN_EROOR_CONTROLER message. handleError acts on 3400,
-	 * 3402, 3403 and 3408, and does nothing for any other value.
+	 * Error codes travel in arg1 of a TYPE_CONN_EROOR_CONTROLER message. handleError acts on every
+	 * code declared here (3400 to 3403, 3408 and 3410) and does nothing for any other value.
 	 */
 	public static final int ERROR_AUTO_CONNECT_WIFI = 3400;
 	public static final int ERROR_CONNECTING_CHECKWIFI = 3401;
@@ -439,39 +439,55 @@
 			case ERROR_CONNECTING_AUTHORPREVILEGE:
 			case ERROR_CONNECTING_REAUTHORPREVILEGE: {
 				// With access already granted, only the status is refreshed. Otherwise the WeChat
-				// or Alipay progress is closed when the pay-auth flag is set: WeChat when
-				// STARTWEIXIN is true, Alipay when it is not.
+				// or Alipay progress is closed when the pay-auth flag is set, and the home screen
+				// returns to the status it shows before connecting, so the user is not left on
+				// whatever status was posted before this call.
 				if (NetCheck.getInstance().isAdmitNet()) {
 					showAdmitNetStatus();
 				} else {
-					if (SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.ISALIWEIXINPAY.getValue())) {
-						if (SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.STARTWEIXIN.getValue())) {
-							WeiXinUtils.closeWeixinProgress(true);
-						} else {
-							AlipayUtils.closeAlipayProgress(true);
-						}
-					}
+					closePayProgressIfStarted();
+					updateWifiStatus();
 				}
 				break;
 			}
+			// A failed Wi-Fi check or hotspot change ends like a failed automatic connection: the
+			// user is told to switch to another hotspot and try again.
+			case ERROR_CONNECTING_CHECKWIFI:
+			case ERROR_MSG_CHANGE_WIFI:
 			case ERROR_AUTO_CHECK_NEARBY_WIFI:
 			case ERROR_AUTO_CONNECT_WIFI: {
 				if (NetCheck.getInstance().isAdmitNet()) {
 					showAdmitNetStatus();
 				} else {
-					// The dialog text includes the application name read from mActivity.
-					showDialogOnUI("上网认证失败，请更换其他" + AppUtils.getApplicationName(mActivity) + "热点连接后再试");
-					if (SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.ISALIWEIXINPAY.getValue())) {
-						if (SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.STARTWEIXIN.getValue())) {
-							WeiXinUtils.closeWeixinProgress(true);
-						} else {
-							AlipayUtils.closeAlipayProgress(true);
-						}
-					}
+					showChangeHotspotDialogOnUI();
+					closePayProgressIfStarted();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 支付认证中时关闭微信或支付宝的进度框
+	 */
+	private void closePayProgressIfStarted() {
+		// Only when the pay-auth flag is set: WeChat when STARTWEIXIN is true, Alipay when it is
+		// not.
+		if (SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.ISALIWEIXINPAY.getValue())) {
+			if (SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.STARTWEIXIN.getValue())) {
+				WeiXinUtils.closeWeixinProgress(true);
+			} else {
+				AlipayUtils.closeAlipayProgress(true);
+			}
+		}
+	}
+
+	/**
+	 * 提示更换热点后重试
+	 */
+	private void showChangeHotspotDialogOnUI() {
+		// The dialog text includes the application name read from mActivity.
+		showDialogOnUI("上网认证失败，请更换其他" + AppUtils.getApplicationName(mActivity) + "热点连接后再试");
 	}
 
 
@@ -497,8 +513,9 @@
 					@Override
 					public void call(CallResult<NetWorkPrevilege> result) {
 						// Success only stores the privilege. On failure with a logged-in user,
-						// Wi-Fi on, free Wi-Fi present and time remaining, the status is refreshed
-						// and the method returns before mPreTime is stamped.
+						// Wi-Fi on and free Wi-Fi present, time remaining refreshes the status and
+						// returns before mPreTime is stamped, while an expired package shows the
+						// exchange status and goes on to the stamp.
 						if (result.isSuccess()) {
 							NetWorkPrevilege obj = result.getObj();
 							Global.setNetworkPrivilege(obj);
@@ -511,6 +528,7 @@
 										return;
 									} else {
 										Log.e("handleNetPrevilege", "handleNetPrevilege");
+										doShowExchangeDialog();
 									}
 								}
 							}
@@ -584,7 +602,8 @@
 	 */
 	private void doCheckNetPrevilege() {
 		// Nothing happens without a logged-in user. With time remaining, the status is not
-		// overwritten while a connection is in progress.
+		// overwritten while a connection is in progress. Once time has run out, a user with an
+		// end time sees the expired status and one without sees the exchange status.
 		if (Global.getUser() != null) {
 			// 有免费套餐，且未过期
 			if (!needsShowExchangeDialog()) {
@@ -595,6 +614,9 @@
 				// 已有到期时间时显示过期状态
 				if (Global.getUser().getNetEndFull() > 0)
 					doRefreshStatus(WlanLayout.STATUS_NO_TIME);
+				// 没有到期时间时显示兑换状态
+				else
+					doShowExchangeDialog();
 				if (!mIsFirstConnect) {
 					Log.e("god", TAG + " + " + "doCheckNetPrevilege");
 				}
